When the guidance video is requested more than once, for example because the view asks again for a different location, every earlier request keeps running. Whichever one finishes last decides the final state. A slow, outdated request can therefore replace the video the user actually asked for, or replace it with an error. Starting a new fetch should supersede any fetch still in flight, so that only the most recent request can publish Success or Error. Stopping the view model should still cancel everything, and fetching again after a stop must keep working.

Today fetchGuidanceVideo pushes Loading.INSTANCE onto the BehaviorSubject. It then subscribes to guidanceVideoRepository.get(location) on the io scheduler, with results delivered on the ui scheduler, and hands the resulting Disposable to the CompositeDisposable through RxExtensionsKt.plusAssign. Nothing tracks which subscription belongs to the latest call. The comment above the subscription says so plainly: earlier fetches are not cancelled, and the last one to finish sets the final state. The composite is only emptied in onStop, through clear().

Because BehaviorSubject replays its latest value to every new subscriber, a stale result is not a brief flicker. It becomes the state that any view subscribing later will see. Take fetchGuidanceVideo(A) followed by fetchGuidanceVideo(B), where A is slow and B is fast. Today the subject receives Loading, Loading, Success(path of B), then Success(path of A), so A stays as the final state. If A fails instead, the sequence ends in Error.INSTANCE even though B succeeded. If A happens to finish first, the sequence is Loading, Loading, Success(A), Success(B). That is correct in the end, but the view briefly shows a video it no longer wants.

The fix I want is for the view model to remember the subscription of the most recent fetch. Before starting a new fetch, it disposes that subscription. With that in place the A-then-B case yields Loading, Loading, Success(path of B) no matter which repository call completes first, and a failure of A can no longer leak out as Error. A single fetch behaves exactly as before: Loading, then Success with file.getPath() or Error.INSTANCE.

I will keep a mutable Disposable field, currentFetch, next to the existing final fields, and write a small private helper that cancels it. The helper uses CompositeDisposable.remove, which both disposes the subscription and takes it out of the composite. Calling remove on every new fetch has a second benefit. The superseded subscription no longer sits in the composite until onStop, so repeated fetches do not pile up entries there. Disposing a subscription that has already finished is a no-op in RxJava, so the helper needs no special case for completed fetches.

There are other ways to get the same effect. A switchMap over a subject of locations would do it, but it would rebuild the whole fetch path around a stream of requests. It would also change how onStop and re-fetching after onStop interact with the composite. Another option is to tag each result with a request counter and ignore mismatches. That still lets outdated work run to completion, and it adds state that the Success and Error handlers would have to check. Disposing the previous subscription matches what the class already does in onStop, just per request, and leaves the BehaviorSubject, the hide() view, and the two static result handlers untouched.

The order inside fetchGuidanceVideo matters. The cancellation runs first, before Loading is emitted, so nothing from the old request can slip in between the new Loading and the new result. The new Disposable is stored in currentFetch before it is handed to plusAssign, alongside the existing composite registration. Because results are delivered through observeOn on the ui scheduler, a result from the old request that is already queued is dropped once its subscription is disposed: observeOn checks for disposal before delivering. This holds cleanly as long as fetchGuidanceVideo is called on the ui thread, which is probably how views use it. The ui scheduler suggests as much, but it still has to be checked for any caller that might invoke it from a background thread.

onStop keeps calling clear(), which disposes everything the composite holds, including the current fetch. It also sets currentFetch to null, so the next fetch after a restart does not try to remove a subscription the composite has already dropped. Even if it did, remove would simply return false without disposing anything, so the reset is mostly a matter of keeping the field honest. The comment above the subscription that says earlier fetches are not cancelled becomes false and must be rewritten. The class header should also mention that a new fetch supersedes the previous one. The onStop comment about clear() versus dispose() stays accurate and only gains a note about the reset.

The public surface does not change. The constructor signature that the generated factory relies on stays the same, getGuidanceVideoViewState still returns the same hidden Observable, and the Success and Error types are used exactly as before. The only difference a caller can observe is that outdated requests no longer emit.

A test should drive the repository with controllable subjects and use trampoline or test schedulers. It should call fetchGuidanceVideo twice, complete the second request and then the first, and assert that the observed states are Loading, Loading, Success with the second path and nothing more. A variant should fail the first request after the second succeeds and assert that no Error appears. Another case should call onStop, fetch again, and check that the new fetch still emits Loading followed by its Success. That pins down that clear() plus the field reset leaves the view model usable.

@@ -3,7 +3,8 @@
  * which views read through a read-only Observable. fetchGuidanceVideo first emits Loading, then
  * runs the repository call on the io scheduler and delivers the result on the ui scheduler,
  * emitting Success or Error. Each subscription goes into a CompositeDisposable that onStop clears,
- * which drops any fetch still running.
+ * which drops any fetch still running. A new fetch also supersedes the previous one: the earlier
+ * subscription is disposed first, so only the most recent request can publish its result.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.internal.viewmodel;
 
@@ -28,6 +29,12 @@
    private final Observable<AVCGuidanceVideoViewModel.GuidanceVideoViewState> guidanceVideoViewState;
    private final CompositeDisposable compositeDisposable;
    private final SchedulersProvider schedulersProvider;
+   /**
+    * The subscription of the most recent fetch, or null when none has been started since the
+    * last onStop. A new fetch disposes it, so a slower, outdated request cannot overwrite the
+    * state of the latest one.
+    */
+   private Disposable currentFetch;
 
    public AVCGuidanceVideoViewModelImpl(AVCGuidanceVideoRepository guidanceVideoRepository, SchedulersProvider schedulersProvider) {
       this.guidanceVideoRepository = guidanceVideoRepository;
@@ -55,18 +62,35 @@
       viewModel.guidanceVideoSubject.onNext(AVCGuidanceVideoViewModel.GuidanceVideoViewState.Error.INSTANCE);
    }
 
+   /**
+    * Disposes the fetch started last, if any, and takes it out of the composite so superseded
+    * subscriptions do not pile up there until onStop. Disposing a fetch that has already
+    * finished is harmless.
+    */
+   private void cancelCurrentFetch() {
+      Disposable previous = this.currentFetch;
+      if (previous != null) {
+         this.compositeDisposable.remove(previous);
+         this.currentFetch = null;
+      }
+   }
+
    @Override
    public void fetchGuidanceVideo(AVCGuidanceVideoLocation location) {
+      // A fetch still running would otherwise finish later and overwrite the state of this one,
+      // so it is dropped before anything is emitted for the new request.
+      this.cancelCurrentFetch();
       // Loading goes out synchronously, before the repository is subscribed to, so it always comes
       // before Success or Error.
       this.guidanceVideoSubject.onNext(AVCGuidanceVideoViewModel.GuidanceVideoViewState.Loading.INSTANCE);
       CompositeDisposable disposables = this.compositeDisposable;
-      // Earlier fetches are not cancelled here, so after several calls the last one to finish sets
-      // the final state.
+      // Only this fetch may now publish Success or Error; a superseded one was disposed above, and
+      // a result of it already queued on the ui scheduler is no longer delivered.
       Disposable disposable = this.guidanceVideoRepository.get(location)
             .subscribeOn(this.schedulersProvider.getIo())
             .observeOn(this.schedulersProvider.getUi())
             .subscribe(file -> onGuidanceVideoFetched(this, file), error -> onGuidanceVideoFetchFailed(this, error));
+      this.currentFetch = disposable;
       // The subscription is handed to the composite through plusAssign; onStop clears whatever the
       // composite holds.
       RxExtensionsKt.plusAssign(disposables, disposable);
@@ -80,7 +104,9 @@
    @Override
    public void onStop() {
       // clear(), unlike dispose(), keeps the composite usable, so fetchGuidanceVideo works again
-      // after onStop. The subject is never completed, so the state stream stays open.
+      // after onStop. The subject is never completed, so the state stream stays open. The current
+      // fetch is disposed by clear() as well, so it is forgotten here.
       this.compositeDisposable.clear();
+      this.currentFetch = null;
    }
 }
